The invite dialog's share flow repeats itself. The chooser launch with the unexplained value 129 is written out in two places, and both link-generation callbacks separately check shareWhenLoaded and post to the main looper. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees and when it happens must stay the same.

The share button has two ways to reach the chooser. When inviteLink is already filled, the click handler calls activityLauncher.launch(129) directly. When it is empty, the handler calls loadInviteLink(shareWhenLoaded = true), and the success callback makes the same call later. The number 129 means nothing to ShareLinkContract, but only the copy in the click handler has a comment saying so. Someone who reads the callback alone could take 129 for a real request code.

The second repetition is inside loadInviteLink. The success and failure callbacks each contain the same condition on shareWhenLoaded, followed by the same Handler(Looper.getMainLooper()).post call. The reason for posting is explained only in the success branch, although it applies to the failure branch as well. If the threading or the condition ever changes, both callbacks have to be changed together, and nothing in the code enforces that.

I give the launch its own private function, launchShareChooser, and keep the remark about the ignored Int there. For the callbacks I use a local function inside loadInviteLink, because it can read shareWhenLoaded without taking it as a parameter and nothing outside that method needs it. I also considered replacing the boolean with two callback parameters, but then the click handler would have to supply the toast and the isAdded check, which fit better beside the generation call. Changing the contract's input type to get rid of 129 altogether is possible too, but it would alter the launcher's type for little extra gain.

Two details must survive. The assignment inviteLink = link stays outside the posted work, so it still happens immediately in the callback, whatever shareWhenLoaded is. The isAdded check and the context?. call must be evaluated when the posted action runs, not when it is queued, so both stay inside the lambdas that are handed over. Take loadInviteLink() with the default false: on success the present code stores the link and posts nothing, and the new code does the same, because the local function tests the flag before it creates a Handler. With shareWhenLoaded = true and a successful generation, both versions store the link, post once, and call launch(129) only if the fragment is still added. With true and a failure, both post the refer_friend_link_error toast and leave inviteLink unchanged.

Everything touched is private or local, apart from the body of onClick, so callers that open the dialog through InviteFriendsFragment.show(this) are unaffected. A test should pin down four cases: a click with a stored link launches once without a new generation; a click without a link launches only after success; a failed retry shows the toast; and a load with the default argument shows no UI on either outcome. It should also cover a fragment that is removed before the posted action runs, since that is where evaluating isAdded too early would show up.

@@ -142,9 +142,7 @@
                     // instead of sharing text without one.
                     loadInviteLink(shareWhenLoaded = true)
                 } else {
-                    // The Int input is ignored by ShareLinkContract, so 129 has no effect on the
-                    // intent.
-                    activityLauncher.launch(129)
+                    launchShareChooser()
                 }
             }
 
@@ -173,6 +171,12 @@
      * act on the UI when shareWhenLoaded is true.
      */
     private fun loadInviteLink(shareWhenLoaded: Boolean = false) {
+        // Posting to the main looper keeps the UI work on the main thread whatever thread the
+        // callbacks run on.
+        fun postIfSharing(action: () -> Unit) {
+            if (shareWhenLoaded) Handler(Looper.getMainLooper()).post(action)
+        }
+
         // A failure keeps inviteLink as it was; a retry from the share button says so.
         InviteLinkGenerator.generateInviteLink(
             AcuvueApplication.currentInstance,
@@ -182,19 +186,19 @@
             sharedPrefsHelper.getAcuvueId(),
             { link ->
                 inviteLink = link
-                // Posting to the main looper keeps the launch on the main thread whatever thread
-                // the callback runs on, and isAdded skips it if the fragment was removed
-                // meanwhile.
-                if (shareWhenLoaded) Handler(Looper.getMainLooper()).post { if (isAdded) activityLauncher.launch(129) }
+                // isAdded skips the launch if the fragment was removed meanwhile.
+                postIfSharing { if (isAdded) launchShareChooser() }
             },
             {
-                if (shareWhenLoaded) Handler(Looper.getMainLooper()).post {
-                    // No toast appears if the fragment has lost its context by the time the post
-                    // runs.
-                    context?.showTextToast(getString(R.string.refer_friend_link_error))
-                }
+                // No toast appears if the fragment has lost its context by the time the post runs.
+                postIfSharing { context?.showTextToast(getString(R.string.refer_friend_link_error)) }
             }
         )
+    }
+
+    private fun launchShareChooser() {
+        // The Int input is ignored by ShareLinkContract, so 129 has no effect on the intent.
+        activityLauncher.launch(129)
     }
 
     private fun showInviteDialog() {
